The comment area of the comparative report panel has no way to take back a change. If the user selects a long comment and deletes it by accident, the text is gone and must be typed again before the report can use it. While typing in the comments, Ctrl+Z should undo the last change and Ctrl+Y should bring it back. Nothing else in the panel should behave differently.

The comments live in a plain JTextArea of four rows by forty columns, which the constructor wraps in a scroll pane with a titled border and places at the bottom. Swing's text area brings cut, copy and paste, but no undo: its document announces every change as an undoable edit, and here nobody listens. The text is the one thing in this panel that the user writes by hand, and the PDF exporter takes the same area through getTextComentarios, so a slip of the keyboard costs real work.

The smallest fit is the UndoManager from the standard library, registered on the area's document, with two key bindings on the area itself. I prefer that to undo buttons beside the area, which would take room from the charts in the centre and need new label texts behind Keys.get. I also prefer it to a text area subclass: the field stays a JTextArea, and the getter still hands out the same object. The bindings go in the area's own focused input map, so the keys act only while the user is in the comments. The one side effect is that a Ctrl+Z or Ctrl+Y shortcut in a surrounding window, if there is one, no longer fires from inside this area.

Take a comment reading "falla bomba" that the user selects in full and deletes. With the present lines the area is empty and Ctrl+Z does nothing; with the history in place, one Ctrl+Z restores "falla bomba". If the user types "abc" into an empty area, each letter is its own edit, so two presses of Ctrl+Z leave "a" and one Ctrl+Y gives "ab". Typing a new letter at that point discards the remaining redo step, as people expect from other editors.

Because each typed letter counts, UndoManager's default limit of 100 edits covers barely two lines of typing, so I raise it to 1000. Undoing with nothing left would throw CannotUndoException, and redo has its counterpart, so each action asks canUndo or canRedo first and otherwise does nothing. Replacing a selection is recorded by the document as a removal plus an insertion, so it takes two presses to reverse; I accept that rather than group edits by hand. The history belongs to the document present at construction, so anyone who gives the area another document loses it, though the exporter probably only reads the text.

The field's comment says that nothing in this class writes to the area, which stops being true once undo and redo can change the text, so its wording has to follow. A test can fetch the area, insert text, and invoke the actions bound to the two keystrokes: it should pin down that a deletion comes back, that redo repeats an undone step, and that both keys are harmless on a fresh, empty area.

@@ -18,13 +18,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
@@ -45,8 +49,8 @@
     final ChartPanel chartPanelAeu;
     final ChartPanel chartPanelMtb;
     /**
-     * Four rows by forty columns is only the preferred size. Nothing in this class writes to the
-     * area; its text is read back through getTextComentarios.
+     * Four rows by forty columns is only the preferred size. This class changes the text only when
+     * the user undoes or redoes an edit; the text is read back through getTextComentarios.
      */
     private final JTextArea textComentarios = new JTextArea(4, 40);
 
@@ -85,6 +89,36 @@
         add(tables, BorderLayout.NORTH);
         add(charts, BorderLayout.CENTER);
         add(titled(new JScrollPane(textComentarios), Keys.get("Comentarios")), BorderLayout.SOUTH);
+        enableUndo(textComentarios);
+    }
+
+    /**
+     * Lets the user undo edits in the area with Ctrl+Z and redo them with Ctrl+Y. The keys work
+     * only while the area has the focus.
+     */
+    private static void enableUndo(JTextArea area) {
+        final UndoManager history = new UndoManager();
+        // Every typed character is one edit, so the default limit of 100 is too short for a comment.
+        history.setLimit(1000);
+        area.getDocument().addUndoableEditListener(history);
+        area.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+        area.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+        area.getActionMap().put("undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (history.canUndo()) {
+                    history.undo();
+                }
+            }
+        });
+        area.getActionMap().put("redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (history.canRedo()) {
+                    history.redo();
+                }
+            }
+        });
     }
 
     /**
